When the profile introduction is saved to the server, the screen does not cope with the awkward cases. Tapping save again before the reply arrives posts the text a second time. Anything typed while waiting is lost when the first save succeeds and closes the screen. A reply that cannot be read leaves the user with no response, and a refusal without a message shows an empty prompt. Only one save should run at a time, the text being sent should not be editable meanwhile, and every unsuccessful save should say so and allow another try.

The server save starts in postData, which reads the text, calls updateSignature and subscribes. Nothing at its start asks whether an earlier call is still running, so each call to it sends another request. On a slow connection a user who sees no reaction will naturally tap again, and the same introduction goes out twice.

The second request also weakens the cleanup. onSubscribe stores its Disposable in saveDisposable, a single field, and the comment on that field says it exists so a save in flight is cut off when the screen is destroyed. With two requests, the first sets the field to its own handle and the second overwrites it. The first handle is then unreachable, so its callbacks can still arrive after destruction. Allowing one save at a time makes the single field sufficient again, with no need for a collection of subscriptions.

There is a quieter loss in the same window. The text is read once, when the request is built, but the input stays editable while the reply is pending. Suppose the user saves "abc" and then types "def" before the answer comes. The server receives "abc", a reply with no equal to 1 calls finish(), and "def" disappears without a word. Comparing the text on success and keeping the screen open if it differs would be possible, but it leaves the user on a screen that seems not to have saved. Locking the input for the duration is simpler and makes what is on screen match what was sent.

I want an explicit isSaving flag rather than asking saveDisposable whether it is disposed. A disposable answers whether someone cancelled it, and whether it also reports true after a normal finish depends on the operator and the library version. A stale answer there would either let a second request through or block retries for good. The flag changes only where this class decides it does.

The lock belongs in onSubscribe, beside the line that stores the handle. At that point the text has already been read and the request is really under way, so an exception while building the call cannot leave the screen locked with nothing pending. onSubscribe runs synchronously within subscribe, so a later tap already sees the flag. A small setSaving method keeps the flag, the input's enabled state and the dimming of the save label together, so they cannot drift apart. The label keeps its listener, and the check at the top of postData is what refuses the repeat.

Once locked, every way out has to be considered. Success is the one case where I leave the lock on: finish() has been called, and a tap while the screen closes should not post again. That means testing for 1 before the other codes, which is harmless because the values exclude each other. For anything else the screen stays open, so the lock is released before the reply is acted on. This includes -3, because the user may well come back from the shared error page and want to try again. onError releases it too and keeps its existing network message.

The remaining exit is the catch block, which today only prints the stack trace. If the body is an HTML page instead of JSON, the JSONObject constructor throws, the trace goes to the log and the user sees nothing at all. With a lock in place this silence would be worse if the release were forgotten, so the catch has to unlock as well as report. For that body the new lines re-enable the input and show "保存失败，请稍后重试". The server may in fact have stored the text before sending a bad reply, but retrying sends the same introduction again, which is probably harmless for an update.

A related gap is a readable refusal that explains nothing. For the body {"no":0}, optJSONArray("words") is null and optString("msg") is an empty string, so the present code passes an empty string to toast. The new lines fall back to the same failure text. For {"no":0,"msg":"x"} the user still sees "x", and a reply with a words array still leads to the sensitive-words prompt.

The path that hands the text back with result code 29 never goes through postData, so it needs nothing. The company-side screen that opens this one keeps the same extras and the same result, and no signature changes. The class header should mention the lock, since it already describes how the subscription is handled.

Tests should pin down that two taps before a reply produce one updateSignature call, and that the input is disabled in between. After an unreadable body, a {"no":0} body and a network error, the input should be enabled again, a non-empty message shown, and another tap should send a new request. After {"no":1} the activity should be finishing, and a further tap should send nothing.

@@ -3,7 +3,8 @@
  * turns the count red when it goes over. setTitle reads three extras: key1 is the title and key2
  * the starting text. A non-empty key3 makes save post the text to the server's updateSignature
  * call. Without it, the text is handed back to the caller with result code 29. The subscription
- * from the server call is kept so onDestroy can dispose of it.
+ * from the server call is kept so onDestroy can dispose of it. Only one server save runs at a
+ * time: the text is locked until the reply arrives, and unlocked again if the save did not succeed.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -51,6 +52,16 @@
      * Kept from onSubscribe so a save still in flight is cut off when the screen is destroyed.
      */
     private Disposable saveDisposable;
+    /**
+     * True from the moment a server save starts until it fails; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean isSaving;
+    /**
+     * Shown when the server gives no usable reason for a save that did not go through.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,21 @@
 
     }
 
+    /**
+     * Locks the text while it is being sent, so nothing typed meanwhile is lost when a successful
+     * save closes the screen. The save label is dimmed to show that a save is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.edChangeComHomeIntroduce.setEnabled(!saving);
+        binding.includeTopTitle.textTopRight1.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void postData() {
+        // A repeated tap must not send the text again; saveDisposable can only track one request.
+        if(isSaving){
+            return;
+        }
         RetrofitHelper.getServer().updateSignature(SyridexUtil.getEid(this),SyridexUtil.replaceBlank(binding.edChangeComHomeIntroduce.getText().toString().trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +147,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 saveDisposable = d;
+                setSaving(true);
             }
 
             @Override
@@ -130,30 +156,38 @@
                     String json = responseBody.string();
                     JSONObject object = new JSONObject(json);
                     int no = object.optInt("no");
-                    // A "no" of -3 opens the shared error page and nothing else is done.
+                    if(no == 1){
+                        // Still locked here, so a tap while the screen closes cannot post again.
+                        finish();
+                        return;
+                    }
+                    // Any other reply leaves the screen open, so the text can be edited again.
+                    setSaving(false);
+                    // A "no" of -3 opens the shared error page and nothing else is shown.
                     if(no == -3){
                         SyridexUtil.errorPage(PersonalProfileActivity.this);
                         return;
                     }
-                    if(no == 1){
-                        finish();
+                    // On failure, a "words" array in the reply triggers the sensitive-words
+                    // prompt; otherwise the server's message is shown, if it sent one.
+                    if(object.optJSONArray("words")!=null){
+                        SyridexUtil.showSensitivePrompt(PersonalProfileActivity.this);
                     }else{
-                        // On failure, a "words" array in the reply triggers the sensitive-words
-                        // prompt; otherwise the server's message is shown.
-                        if(object.optJSONArray("words")!=null){
-                            SyridexUtil.showSensitivePrompt(PersonalProfileActivity.this);
-                        }else{
-                            toast(object.optString("msg"));
-                        }
+                        String msg = object.optString("msg");
+                        toast(TextUtils.isEmpty(msg) ? SAVE_FAILED_TEXT : msg);
                     }
                 }catch (Exception e){
+                    // Typically a body that is not JSON, which says nothing about the save.
                     e.printStackTrace();
+                    setSaving(false);
+                    toast(SAVE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setSaving(false);
                 toast("网络异常，请稍后重试");
             }
 
